Place descriptions in the tour group point list are written as HTML, and some may contain links. The row keeps such a link as styled text but does nothing to make it respond to a tap, so a traveller cannot follow it to a phone number or a page. Tapping a link in a description should open it in the usual system way. A screen that wants to open links itself should optionally be able to receive the tapped link's address instead. Descriptions without links must behave as they do now, including in reused rows, and existing callers must keep working unchanged.

The row parses `placeContent` with `HtmlCompat.fromHtml` and assigns the result directly to `v.content.text`. For an anchor tag, the parser produces a `URLSpan`, which a `TextView` draws as a link. Drawing is separate from touch handling, though: a span's `onClick` only runs when the view has a movement method that finds the span under the finger. The binding code sets none, so unless the layout supplies one, which I think is unlikely but should check, the link looks active and ignores taps.

The platform's answer is `LinkMovementMethod`, and the default `URLSpan` click already starts an activity for the address. Turning on automatic link detection instead would be a poorer fit, because it searches the visible text for patterns, while here the author has already marked the link and its target in the HTML. So I keep the parser's spans and only make them reachable.

I don't want to install `LinkMovementMethod` on every row. A `TextView` with a movement method becomes clickable and focusable, so it can consume touches that would otherwise reach the row. That cost is justified only where there is something to tap. I therefore ask the parsed body for its `URLSpan` objects and install the method only if there is at least one. On a row that does have links, touches on the rest of the body may still be consumed by the text view, which I accept.

Rows are recycled, so the other branch has to do real work too. If a holder first binds a body with a link and then a plain one, leaving `LinkMovementMethod` in place would keep the plain body clickable. Rather than resetting to null, I read the view's movement method once when the holder is created and put that same value back for bodies without links. That way, anything the layout chose survives.

Take `See <a href="tel:123">the desk</a>`. Today the view shows "See the desk" with one `URLSpan` covering positions 4 to 12, and this code gives a tap on it nothing to dispatch it. With the new lines, `links` has one element, `LinkMovementMethod` is installed, and a tap hands `tel:123` to the system. For `<b>Open daily</b>`, `links` is empty, so the view shows the same bold text with the movement method it started with.

Some screens may prefer to open a page inside the app, so I add an optional `onLinkClick` callback that receives the address. It is the last constructor parameter and defaults to null. The adapter builds the holder with just the binding and the context, so that call still compiles and gets the system behaviour. When a callback is present, I copy the body into a `SpannableStringBuilder` and replace each `URLSpan` with a `ClickableSpan` over the same range and with the same flags. Bold text and other formatting come across with the copy, and for the example above the callback receives `tel:123`. Without a callback, the parsed body is assigned untouched.

I considered intercepting touches on the text view and working out the link from the touch position. That would let taps beside a link pass through to the row, but it means repeating the offset calculation that `LinkMovementMethod` already does. Swapping the spans is smaller and leaves hit testing to the platform.

A test should bind a body with one link and check that the movement method is a `LinkMovementMethod`, then bind a plain body to the same holder and check that the initial method is back. A second test should pass a callback, click the span in the displayed text, and expect exactly the `href` value. It should also use a body with two links, so that each span is seen to report its own address, and check that bold formatting next to a link is kept.

@@ -3,11 +3,18 @@
  * image with top and bottom captions. Each optional part is shown only when its field has text and
  * marked gone otherwise, so a reused row does not keep an earlier entry's optional parts. A null
  * entry leaves the row as it was. The image loads through Glide as a bitmap and falls back to a
- * default city image on error.
+ * default city image on error. Links in the body can be tapped: they open the system way, or go to
+ * onLinkClick when one is given.
  */
 package tw.com.valrovio.ui.tour_group.schedule.child.all_point_view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -21,15 +28,19 @@
 
 class TourGroupAllPointViewContentHolder(
     private val v: TourGroupPointViewItemBinding,
-    private val context: Context
+    private val context: Context,
+    private val onLinkClick: ((String) -> Unit)? = null
 ) : RecyclerView.ViewHolder(v.root) {
+
+    // What the body starts with; put back when a reused row gets an entry without links.
+    private val defaultMovementMethod = v.content.movementMethod
 
     fun setResult(pointView: PlaceContent?) {
         pointView?.let {
             //設定內容
             v.title.text = it.placeName
             // placeContent is parsed as HTML, so tags become formatting rather than literal text.
-            v.content.text = HtmlCompat.fromHtml(it.placeContent, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            setContent(HtmlCompat.fromHtml(it.placeContent, HtmlCompat.FROM_HTML_MODE_LEGACY))
             if (it.markText.isNotEmpty()) {
                 v.markText.show()
                 v.markText.text = it.markText
@@ -66,4 +77,31 @@
         }
     }
 
+    private fun setContent(body: Spanned) {
+        val links = body.getSpans(0, body.length, URLSpan::class.java)
+        v.content.text = onLinkClick?.let { withLinkCallback(body, links, it) } ?: body
+        // A movement method makes the view take touches, so only bodies with links get one.
+        v.content.movementMethod =
+            if (links.isEmpty()) defaultMovementMethod else LinkMovementMethod.getInstance()
+    }
+
+    // Copies the body with each link reporting its address to the callback instead of opening it.
+    private fun withLinkCallback(
+        body: Spanned,
+        links: Array<out URLSpan>,
+        callback: (String) -> Unit
+    ): Spanned {
+        val result = SpannableStringBuilder(body)
+        links.forEach { link ->
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) = callback(link.url)
+            }
+            result.removeSpan(link)
+            result.setSpan(
+                span, body.getSpanStart(link), body.getSpanEnd(link), body.getSpanFlags(link)
+            )
+        }
+        return result
+    }
+
 }
